When the pop-up is shown as a dialog, anchors in its HTML body or comment look like links but do nothing when tapped. A caller who wants to point to terms or a help page has to spell the address out or spend a button on it. Let callers opt in with a boolean argument named `clickable_links`, so that tapping an anchor in either text opens its target. It should be off by default, and existing pop-ups must behave as they do now. Plain-text bodies stay plain. The drawer-sheet presentation is out of scope.

The body label gets its content from `html ? Html.fromHtml(text) : text`, and the comment label always goes through `Html.fromHtml(comment)`. For an anchor with an href, `Html.fromHtml` produces a `URLSpan`, which a `TextView` draws underlined in its link colour. Drawing is all that happens, though: a `TextView` only passes touches on to its clickable spans when it has a movement method, and neither branch sets one. The layout probably does not make up for that, because I know of no ordinary XML attribute that installs link handling for spans that come from HTML. The reader therefore sees something that looks tappable and is not.

The direct cure is to install `LinkMovementMethod` on the label. Doing it for every HTML text would be the shortest version, but it would alter pop-ups that exist today. `setMovementMethod` also makes a `TextView` focusable, clickable and long-clickable, and some callers may have anchors in server-supplied texts that they never meant to be live. So I want it behind an argument, read in `readArguments` next to `html` and `keyboard_state`, with a default of false like theirs. The key is `clickable_links`, in the same lower-case underscore style, and it lands in a field called `linksClickable`.

The body and the comment need the same treatment, so one private helper, `setHtmlText`, can take a label and its HTML source, set the parsed text, and then decide about links. The alternative of repeating the movement-method call in both branches would let the two labels drift apart. `Linkify` is another candidate, but it searches for address-like patterns in the text and, with its usual masks, clears existing `URLSpan`s first. That is wrong here, since the author of the HTML has already said which words are links.

Inside the helper I also ask whether the parsed text holds any `URLSpan` at all. The option may be switched on by a caller whose comment has a link while its body is just bold text. In that case the body has no reason to become focusable and clickable. `Html.fromHtml` returns a `Spanned`, so `getSpans` over its full length answers the question without parsing again.

Take `html` true and a body reading "Read the terms", with an anchor that has an href around "terms". At present the label shows the three words with "terms" underlined, and a tap on it opens nothing. With `clickable_links` true, `getSpans` returns one span, the movement method is installed, and the tap reaches `URLSpan.onClick`, which asks the system to view the target. With the key missing, `linksClickable` is false and the label receives the same parsed text as today and nothing more.

Now take the same string with `html` false. Today the label shows the raw markup, tags included, and it must go on doing so even when `clickable_links` is true. That is why the body keeps an explicit split between `setHtmlText` and a plain `setText`. The comment has no such split, because it is parsed as HTML whatever the `html` argument says, so the option applies to it on its own.

Two interactions deserve care. `CancellationFeePolicyFragmentDialog` extends this class and puts its own click listener on `lbl_comment`; if someone turned the option on there with an anchor in the comment, one tap could fire both the listener and the link. With the default of false that does not arise. The drawer sheet fills its own labels through `showDrawerSheet`, so it probably ignores the new field, and I say as much in the field's comment so that nobody expects links there. Tapping a link does not touch `popupListener` or dismiss the pop-up, which suits a reader who comes back to answer the question.

A test should pin down the movement method on both labels: absent when the key is missing, absent when the option is on but the text has no anchor, and a `LinkMovementMethod` when the option is on and an anchor is present. One more case should check that a body with `html` false still shows its markup literally and gets no movement method. The description of defaults above `readArguments` also has to mention the new key, since callers probably rely on it to learn what an omitted argument means.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,26 @@
     public boolean keyboardVisible;
 
     /**
+     * Set from the clickable_links argument; when true, anchors in the HTML body and in the comment
+     * open their target when tapped. It applies to the dialog's own labels only, not to the drawer
+     * sheet.
+     */
+    private boolean linksClickable;
+
+    /**
+     * Shows source as HTML in the label. The movement method also makes a label focusable and
+     * clickable, so it is set only when links are wanted and the text really contains one.
+     */
+    private void setHtmlText(TextView label, String source) {
+        Spanned content = Html.fromHtml(source);
+        label.setText(content);
+
+        if (linksClickable && content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Reads views through getView(), so it can run only once the layout is inflated. The title,
      * comment and yes/no labels are cast without a null check, so when those fields are non-empty
      * the layout must contain those views; an empty field hides its view instead.
@@ -74,11 +97,17 @@
         if (TextUtils.isEmpty(text) && getView().findViewById(R.id.lbl_body) != null) {
             getView().findViewById(R.id.lbl_body).setVisibility(View.GONE);
         } else if (getView().findViewById(R.id.lbl_body) != null) {
-            ((TextView) getView().findViewById(R.id.lbl_body)).setText(html ? Html.fromHtml(text) : text);
-        }
-
+            TextView body = (TextView) getView().findViewById(R.id.lbl_body);
+            if (html) {
+                setHtmlText(body, text);
+            } else {
+                body.setText(text);
+            }
+        }
+
+        // The comment is always treated as HTML, whatever the html argument says.
         if (!TextUtils.isEmpty(comment)) {
-            ((TextView) getView().findViewById(R.id.lbl_comment)).setText(Html.fromHtml(comment));
+            setHtmlText((TextView) getView().findViewById(R.id.lbl_comment), comment);
         } else {
             if (getView().findViewById(R.id.lbl_comment) != null) {
                 getView().findViewById(R.id.lbl_comment).setVisibility(View.GONE);
@@ -126,8 +155,8 @@
 
     /**
      * Missing string keys give null, which setupViews treats as empty and hides. Defaults are
-     * false for html, keyboard_state and positive_outline_style, and true for is_cancelable. With
-     * no Bundle, the fields keep whatever values they already hold.
+     * false for html, clickable_links, keyboard_state and positive_outline_style, and true for
+     * is_cancelable. With no Bundle, the fields keep whatever values they already hold.
      */
     private void readArguments() {
         //read
@@ -139,6 +168,8 @@
             positiveText = getArguments().getString("positive");
             negativeText = getArguments().getString("negative");
             html = getArguments().getBoolean("html", false);
+            // Only setHtmlText reads linksClickable, so a plain-text body never gets links.
+            linksClickable = getArguments().getBoolean("clickable_links", false);
             keyboardVisible = getArguments().getBoolean("keyboard_state", false);
             // Only showDrawerSheet reads cancelable and outlineStyle.
             cancelable = getArguments().getBoolean("is_cancelable", true);
